The two constructors of HWGroupParticipantsImpl that take a ready-made filter, one an HWFilters and one a web-beans HWFilter, repeat the same fetch, parse and rewrap body word for word. Any change to how participants are fetched or how server errors are rewrapped has to be made twice and can drift. The shared step should live in one place, and every caller should see exactly the same results and errors as today.

Both filter-taking constructors follow the same steps. Each calls this(), rejects an invalid sessionInfo with 3101 and a null filter with 19000. Then, inside a try block, each asks super.getSession().getParticipants for a stream, using the filter's toByteArray(), and hands that stream to super.parse. A com.hs.bf.web.beans.HWException is rewrapped as this package's HWException. The only difference between the two is the static type of the filter argument. The catch clause and the parse call are identical to the character. That is why the body was copied and not shared: the two filter types have no common type here, so the whole constructor could not be folded into one.

I want a private helper that takes sessionInfo and the already-serialised filter bytes and does the fetch, parse and rewrap. Taking bytes rather than a filter object works around the missing common type. Both constructors then keep their own validation and pass filters.toByteArray() or filter.toByteArray(). I put the helper beside loadClass at the bottom with the other internal plumbing. I do not move the 3101 and 19000 checks into the helper. If the helper did the session check, the null-filter check in the constructor would have to run first, and a call with both a bad session and a null filter would then fail with 19000 instead of 3101. Keeping the checks where they are preserves that order.

One thing changes in shape. toByteArray() now runs before the helper's try rather than inside it. That matters only if toByteArray could throw the web-beans HWException. These filter classes probably declare no checked exception on toByteArray, but this still has to be checked against both classes. If either did declare one, the code would fail to compile rather than misbehave quietly. The other querying constructors could later use the same helper. The member-ID constructor calls setLookupField between the fetch and the parse, so moving it needs its own look, and I leave it for now.

For example, with sessionInfo "1001" and a null HWFilters, both versions throw HWException(19000) without contacting the server. With sessionInfo "" and any filter, both throw 3101 first. With "1001" and a valid filter whose server call raises a web-beans HWException, both versions throw this package's HWException built from it. On success both parse the stream into HWGroupParticipantImpl items, keyed by PARTICIPANTID, with groupID left as "".

Callers such as the folder code build a filter and read getCount and getItem afterwards. They should see the same list. A test should pin down the three outcomes above for both constructor overloads. It should check that a null filter never reaches the session, that the session check still wins over the filter check, and that a server error arrives as the package's HWException.

@@ -165,15 +165,7 @@
 		// A null filter object fails with 19000 before the server is contacted.
 		if(null == filters) throw new HWException(19000);
 
-		try {
-
-			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filters.toByteArray());
-
-			super.parse(inputStream, sessionInfo);
-
-		}catch (com.hs.bf.web.beans.HWException ex) {
-			throw new HWException(ex);
-		}
+		this.loadParticipants(sessionInfo, filters.toByteArray());
 	}
 
 	public HWGroupParticipantsImpl(String sessionInfo, com.hs.bf.web.beans.HWFilter filter) throws HWException {
@@ -184,15 +176,7 @@
 
 		if(null == filter) throw new HWException(19000);
 
-		try {
-
-			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
-
-			super.parse(inputStream, sessionInfo);
-
-		}catch (com.hs.bf.web.beans.HWException ex) {
-			throw new HWException(ex);
-		}
+		this.loadParticipants(sessionInfo, filter.toByteArray());
 	}
 
 	/**
@@ -254,6 +238,23 @@
 	}
 
 	/**
+	 * Sends the serialised filter to the session's getParticipants and parses the returned stream
+	 * into this list. A server-side HWException is rewrapped as this package's HWException.
+	 */
+	private void loadParticipants(String sessionInfo, byte[] filterData) throws HWException {
+
+		try {
+
+			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filterData);
+
+			super.parse(inputStream, sessionInfo);
+
+		}catch (com.hs.bf.web.beans.HWException ex) {
+			throw new HWException(ex);
+		}
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, so a bad class name fails at construction
 	 * instead of returning null.
 	 */
